A date field can only be shown as editable today. When a form is submitted, locked or opened just for viewing, the field still reacts to taps, still offers an icon that opens the picker or clears the date, and still underlines the date as if it could be changed. Ignoring the callback does not help, because the controls stay on screen and appear broken. Callers should be able to ask for a read-only field that shows only the labels and the date or placeholder. If the field becomes read-only while the picker is open, the picker should go away and not come back by itself. Existing calls must keep working unchanged.

`renderDateInput` takes a `DateInputState` and an `onDateSelected` callback, and nothing in its signature lets a caller say that the date is only there to be looked at. The text always carries a `clickable` modifier, the icon is always drawn with one of its own, and `ModalDatePicker` is always called after the column. Every field this function renders is therefore an input, even on a screen where the date is no longer open to change.

The closest a caller can get today is to pass an `onDateSelected` that does nothing. That keeps the value safe, but the user still sees an arrow or a clear icon, can still open the picker and choose a day, and then finds that nothing has happened. A control that responds to a tap and throws the result away is worse than no control, so the option has to change what is rendered and not only what is reported.

Take a state whose `value` is 1700000000000L. Under the present code the text is clickable and `spacedUnderline` receives true. The icon resolves to `state.clearIcon` or `R.drawable.ic_clear`, and tapping it calls `onDateSelected(null)`. With `readOnly` set to true, the same state gives the same `selectedDate` text with a plain `Modifier`, there is no icon at all, and no tap can reach `onDateSelected`.

Now take a state whose `value` is null. At present the placeholder text opens the picker when tapped, and the icon is `state.selectionIcon` or `R.drawable.ic_right_arrow`, which opens the picker too. In the read-only form the placeholder is still displayed but is inert, and the arrow is gone. I keep the placeholder because `state.datePlaceholder` already lets a caller supply wording that suits an empty field that cannot be filled in, and a blank space would hide the fact that no date exists.

The signature needs some care. If I append a defaulted `readOnly` after `onDateSelected`, any call that passes the callback as a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put a defaulted `readOnly` between the two existing parameters, a call that passes both arguments by position stops compiling instead. Callers probably use at least one of these styles, so neither variant is safe.

An overload avoids both problems. The two-parameter function keeps its exact signature and delegates with `readOnly = false`, while the three-parameter function takes `readOnly` in the middle and leaves the callback last. Existing calls resolve to the same function as before, and new calls can still use a trailing lambda. The body exists only once, so the two forms cannot drift apart.

A flag on `DateInputState` is the other obvious home for this, since the state already holds the labels, icons and picker texts. That class is declared elsewhere, however, and I would have to check how it is constructed before touching it. Whether a field may be edited is also usually a decision of the screen rather than of the date, so a function parameter fits well and keeps the work local.

For the text I choose between a bare `Modifier` and the existing chain, instead of passing `enabled = false` to `clickable`. A disabled `clickable` still marks the node as a disabled control for accessibility services, whereas a read-only date should simply be read out as text. The underline goes too, because on this field it accompanies text that can be tapped, and keeping it would suggest an action that is no longer there.

The icon can be left out completely, because both of its roles are edits: it opens the picker when there is no date and clears the date otherwise. Wrapping the icon choice, `onClickIcon` and the `Icon` call in one `!readOnly` condition keeps these three together, so none of them is computed for nothing. The surrounding row uses `Arrangement.spacedBy`, which only puts space between children, so a lone text leaves no stray gap at the end. The row may become slightly lower without the `M24` icon, which I accept for a display-only field.

The less obvious case is a field that turns read-only while its picker is open, for example because the form is submitted in the background. Returning before the `ModalDatePicker` call removes the picker from the composition, so the user can no longer confirm a date through it. An early return is legal in a composable that returns `Unit`, and it spares me from nesting the whole call one level deeper.

Removing the picker is not sufficient by itself, though. `showModal` is remembered without keys today, so it would stay true for as long as the field is read-only, and the picker would pop up unasked once the field became editable again. Keying that `remember` on `readOnly` creates a fresh `mutableStateOf(false)` at each switch, so the field always starts closed. A `LaunchedEffect` that resets the flag would also work, but it would run after composition and need another import.

That key has a consequence for `onClick`. It is remembered without keys on the grounds that `showModal` never changes, and this assumption no longer holds. After a switch to read-only and back, the old lambda would set a flag that nobody reads, and tapping the text would do nothing. I therefore key `onClick` on `showModal` and correct the comment that explains it. `onClickIcon` does not need the same treatment, because it lives inside the `!readOnly` condition: it is forgotten when the icon leaves and is remembered anew, with the current flag, when the icon returns.

For an editable field nothing else should move. With `readOnly` false the text gets the same `clickable` and `spacedUnderline` chain, the icon keeps its null check, its content description and its tint, and `ModalDatePicker` receives the same arguments. Since the key on `showModal` stays at false throughout, the flag survives recomposition just as it does now, and an open picker is not disturbed when the caller passes in a new state.

A Compose UI test should pin down the read-only form with a date and without one: the text is displayed, no node with the placeholder content description exists, and the text has no click action. A second test should open the picker, switch `readOnly` to true, check that the picker is gone, switch back, and check that it stays closed until the text is tapped, which must then open it. That last tap is the one that would fail if `onClick` still held the old flag. A call to the two-parameter form should also confirm that the icon still clears a date with null.

@@ -4,7 +4,8 @@
  * is a showModal flag, shared by the text's click handler, the icon's click handler and
  * ModalDatePicker, which receives it as openDialog. The date itself lives in state.value as epoch
  * milliseconds, and every change goes out through onDateSelected. The caller must therefore pass
- * the new value back in state for the text and icon to update.
+ * the new value back in state for the text and icon to update. A read-only field keeps only the
+ * labels and the text: it has no click handlers, no icon and no picker.
  */
 package ie.lanveza.compose.components.ui.components.common
 
@@ -50,10 +51,26 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun renderDateInput(state: DateInputState, onDateSelected: (Long?) -> Unit) {
+    renderDateInput(state = state, readOnly = false, onDateSelected = onDateSelected)
+}
+
+/**
+ * Composable function that renders a label and a date field that can be switched to read-only.
+ * A read-only field shows the selected date or the placeholder, but offers no way to change it.
+ * @param state : DateInputState : The state of the date input field.
+ * @see DateInputState
+ * @param readOnly : Boolean : Whether the date is only displayed. Turning this on closes an open date picker.
+ * @param onDateSelected : (Long?) -> Unit : The callback function to be invoked when the date is selected or
+ * cleared. It is never invoked while the field is read-only.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun renderDateInput(state: DateInputState, readOnly: Boolean, onDateSelected: (Long?) -> Unit) {
     // Remembered so the dialog flag survives recomposition; it is handed to ModalDatePicker as the
     // MutableState itself rather than a Boolean, so the picker sees the same object the click
-    // handlers set.
-    val showModal = remember { mutableStateOf(false) }
+    // handlers set. Keyed on readOnly, so a picker that was open when the field turned read-only
+    // does not reopen once the field is editable again.
+    val showModal = remember(readOnly) { mutableStateOf(false) }
     // One interaction source is shared by the text and icon clickables, and both pass a null
     // indication, so taps draw no ripple.
     val interactionSource: MutableInteractionSource = remember {
@@ -94,59 +111,71 @@
                 }
             } ?: state.datePlaceholder ?: stringResource(R.string.date_input_placeholder)
 
-            // Remembered without keys because it captures only showModal, which is itself
-            // remembered, so the same lambda stays valid across recompositions.
-            val onClick: () -> Unit = remember { { showModal.value = true } }
+            // Keyed on showModal, which is replaced when readOnly changes, so the lambda always
+            // sets the flag that is currently handed to ModalDatePicker.
+            val onClick: () -> Unit = remember(showModal) { { showModal.value = true } }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(currentDimensions().S8),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The underline is drawn only when a date is set; tapping the text opens the
-                // picker even when a date is already chosen, unlike the icon.
+                // picker even when a date is already chosen, unlike the icon. A read-only field
+                // has neither the underline nor the tap, so its date is plain text.
                 Text(
                     text = selectedDate,
-                    modifier = Modifier
-                        .clickable(interactionSource, null, onClick = onClick)
-                        .spacedUnderline(state.value != null),
+                    modifier = if (readOnly) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .clickable(interactionSource, null, onClick = onClick)
+                            .spacedUnderline(state.value != null)
+                    },
                     style = currentFont().label.mediumLight
                 )
 
-                // Uses the same null check as onClickIcon, so the arrow (or selectionIcon) pairs
-                // with opening the picker and the clear icon pairs with clearing.
-                val icon = if (state.value == null) {
-                    state.selectionIcon ?: R.drawable.ic_right_arrow
-                } else {
-                    state.clearIcon ?: R.drawable.ic_clear
-                }
-                // Opens the picker when no date is set, clears the date otherwise
-                val onClickIcon: () -> Unit = remember(state, onDateSelected) {
-                    {
-                        // Keyed on state and onDateSelected, so a new state object rebuilds the
-                        // lambda and the null check reads the current value; clearing sends null
-                        // to the callback and leaves showModal untouched.
-                        if (state.value == null) {
-                            showModal.value = true
-                        } else {
-                            onDateSelected(null)
+                // The icon only ever opens the picker or clears the date, so a read-only field
+                // leaves it out.
+                if (!readOnly) {
+                    // Uses the same null check as onClickIcon, so the arrow (or selectionIcon)
+                    // pairs with opening the picker and the clear icon pairs with clearing.
+                    val icon = if (state.value == null) {
+                        state.selectionIcon ?: R.drawable.ic_right_arrow
+                    } else {
+                        state.clearIcon ?: R.drawable.ic_clear
+                    }
+                    // Opens the picker when no date is set, clears the date otherwise
+                    val onClickIcon: () -> Unit = remember(state, onDateSelected) {
+                        {
+                            // Keyed on state and onDateSelected, so a new state object rebuilds
+                            // the lambda and the null check reads the current value; clearing
+                            // sends null to the callback and leaves showModal untouched.
+                            if (state.value == null) {
+                                showModal.value = true
+                            } else {
+                                onDateSelected(null)
+                            }
                         }
                     }
+                    // Both icon variants reuse the placeholder string as their content description.
+                    Icon(
+                        painter = painterResource(id = icon),
+                        contentDescription = stringResource(R.string.date_input_placeholder),
+                        modifier = Modifier
+                            .size(currentDimensions().M24)
+                            .clickable(interactionSource, null, onClick = onClickIcon),
+                        tint = currentColors().secondary.dark
+                    )
                 }
-                // Both icon variants reuse the placeholder string as their content description.
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = stringResource(R.string.date_input_placeholder),
-                    modifier = Modifier
-                        .size(currentDimensions().M24)
-                        .clickable(interactionSource, null, onClick = onClickIcon),
-                    tint = currentColors().secondary.dark
-                )
             }
         }
 
         Spacer(modifier = Modifier.height(currentDimensions().S4))
     }
 
-    // Called as a sibling of the Column on every recomposition; it receives showModal as
+    // A read-only field has no picker; one that is still open leaves the composition here.
+    if (readOnly) return
+
+    // Called as a sibling of the Column when an editable field recomposes; it receives showModal as
     // openDialog plus the state's button texts and selectableDates, and a picked date goes
     // straight to onDateSelected.
     ModalDatePicker(
